Every request run through this stack gets one timeout value that serves as the connect, read and write limit alike. A request that must wait long for a slow answer therefore also waits that long for a host that cannot be reached, and a request with a short timeout may cut off a large upload. We want to be able to set the connect and write limits separately when the stack is created. Existing callers must keep compiling and keep today's timeouts, and a limit that is not positive should be rejected at creation.

Today `executeRequest` reads `request.timeoutMs` once and passes the same number to `connectTimeout`, `readTimeout` and `writeTimeout`. The three phases have different needs, though. Opening a connection normally either works quickly or not at all, reading has to allow for the time the server spends on its answer, and writing depends on the uplink and the body size. Volley gives a request only one number, so whoever picks it has to compromise between the three.

The stack builds the OkHttp client, so it is the natural place to separate these limits. The constructor currently takes only `context` and `isEnableSSLPinning`, which leaves no way to express them. I will add two optional values there, `connectTimeoutMs` and `writeTimeoutMs`, both nullable and null by default. The read timeout stays tied to the request, because the expected wait for an answer really does differ from one endpoint to another, and `timeoutMs` is the value that request authors already tune for it.

`VolleyPersistenceManager` creates the stack from Java with two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. That keeps the two-argument form available to Java, and both new values are then null. I keep the two properties private, since only the stack itself needs to read them, and a subclass then cannot collide with their names.

One alternative is to treat the connect value as a cap and take the smaller of it and the request's timeout. I prefer a plain replacement. The write value has to be able to exceed the request's timeout, otherwise it cannot help a large upload, and two options that look alike should follow the same rule. A cap would also need special handling for a `timeoutMs` of 0, which OkHttp takes as no timeout at all, so the smaller number would be the looser limit. The cost is that a connect value above a request's own timeout lengthens that phase, so whoever configures the stack has to choose it with that in mind.

Take a request with a `timeoutMs` of 30000. Under the present lines, connect, read and write each get 30000 ms, so an attempt to connect to an unresponsive address can last half a minute. With `connectTimeoutMs` set to 5000 and `writeTimeoutMs` left out, connect gets 5000 ms while read and write stay at 30000 ms. With `writeTimeoutMs` set to 60000 and a request timeout of 2500, write gets 60000 ms, and connect and read get 2500 ms. With neither value set, all three equal the request's timeout, exactly as now.

Retries deserve a thought. Volley's default retry policy can raise `timeoutMs` between attempts, and today that stretches all three limits. A limit set on the stack stays fixed on each attempt, while the read timeout still follows the raised value. I think that is right for connecting, where a longer wait rarely helps. A connect timeout in OkHttp normally surfaces as a `SocketTimeoutException`, the same kind of failure as before, so Volley's handling of it should not need to change.

Bad values should fail where they are written. OkHttp rejects a negative timeout, but only when the client builder receives it, which here would be in the middle of a request. Zero would silently switch the limit off for every request on the stack. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, with a message that names the option and the value. A request's own `timeoutMs` is not checked there, so a 0 from a request keeps its current meaning.

I will move the timeout setup into a small private function, `applyTimeouts`, so that the fallback rule sits in one documented place, and the header comment has to mention the stack's own values too. Tests should pin down the two-argument constructor giving the request's timeout for all three phases, each option affecting only its own phase, and 0 and -1 being refused for both options. An OkHttp interceptor would be the easy way to read the effective values, but the stack offers no hook for one, so a local server that stalls is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Volley HTTP stack that runs each request on a newly built OkHttp client. executeRequest sets the
- * per-request timeouts and copies headers. setConnectionParametersForRequest maps the method and
+ * timeouts, taking connect and write from the stack when it was given its own values, and copies
+ * the headers. setConnectionParametersForRequest maps the method and
  * body. It then installs the SSL socket factory, an optional cache and a hostname verifier before
  * running the call synchronously. The OkHttp response is turned into a Volley HttpResponse through
  * mapHeaders. With pinning on for matching URLs, verifyPeerSession runs the platform hostname
@@ -36,10 +37,27 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import timber.log.Timber
 
-open class OkHttp3Stack(
+/**
+ * The connect and write timeouts are in milliseconds and apply to every request this stack runs.
+ * When one is left out, the request's own timeoutMs is used in its place. The read timeout always
+ * follows the request.
+ */
+open class OkHttp3Stack @JvmOverloads constructor(
         val context: Context?,
         val isEnableSSLPinning: Boolean?,
+        private val connectTimeoutMs: Int? = null,
+        private val writeTimeoutMs: Int? = null,
 ) : BaseHttpStack() {
+    init {
+        // OkHttp reads 0 as "no timeout", which must not be switched on for a whole stack.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+        require(writeTimeoutMs == null || writeTimeoutMs > 0) {
+            "writeTimeoutMs must be positive: $writeTimeoutMs"
+        }
+    }
+
     companion object {
         // SHA-256 hashes of accepted certificate public keys
         @JvmField
@@ -95,6 +113,18 @@
     }
 
     /**
+     * The read timeout always comes from the request's timeoutMs. Connect and write use it only
+     * when the stack has no value of its own. For example, a timeoutMs of 2500 with a
+     * connectTimeoutMs of 1000 gives 1000 ms for connect and 2500 ms each for read and write.
+     */
+    private fun applyTimeouts(request: Request<*>, builder: OkHttpClient.Builder) {
+        val requestTimeoutMs = request.timeoutMs.toLong()
+        builder.connectTimeout(connectTimeoutMs?.toLong() ?: requestTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.readTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMs?.toLong() ?: requestTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * If isEnableSSLPinning is null, the assertion throws, the exception is logged, and the
      * builder keeps whatever verifier it already had.
      */
@@ -129,12 +159,7 @@
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String?, String?>): HttpResponse {
         val client: OkHttpClient
         val builder = OkHttpClient.Builder()
-        // One value drives all three timeouts. For example, a timeoutMs of 2500 gives 2500 ms each
-        // for connect, read and write.
-        val timeoutMs = request.timeoutMs.toLong()
-        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        applyTimeouts(request, builder)
 
         val okHttpRequestBuilder = OkHttpRequest.Builder()
         okHttpRequestBuilder.url(request.url)
